The anti-lost tests only cover the case where the reminder is switched on. Nothing checks that losing the band stays silent when the user has switched the reminder off. That is the setting most users leave alone, and a wrong warning there would be the most visible regression. I want a case where the reminder is off, with the notification-only switch left on, and the band is lost and then brought back. It should confirm that no lost-band warning is posted. The steps for setting the anti-lost screen should not be copied into every test that needs them.

The first test sets up the anti-lost screen by building IntelligentActivity and ticking both intelligent_toggle and intelligent_notif_toggle. It then closes the screen, disconnects the band and waits for notification id 3. It checks that the text is the out_of_distance string. So it proves that a warning does appear when it should. No test proves the opposite: that switching the reminder off keeps the service quiet.

That gap matters because of two pieces of behaviour. The class comment says BleConnectService keeps the bound band connected and warns when it is lost. The reconnect-thread check at the end of the first test suggests that this keeping-connected is an ongoing loop. A loss is therefore something the service always notices, whether or not the user asked to be warned. The only thing that should keep the warning away is the setting. If the service checked the notification-only switch and ignored the master switch, today's tests would still pass.

I want the new case to catch exactly that mistake, so it turns the master switch off and leaves the notification-only switch on. With the old helper-less code, I would have to copy the four activity lines a second time and change one argument. That is easy to get subtly wrong. So I pull those lines into a private static helper that takes the two switch states, builds the activity, sets both switches in the same order as today and runs pause, stop and destroy. The first test then calls it with true, true. Its comment about warning by notification only still describes what happens. Behaviour does not change, because setChecked is called on the same views with the same values.

The hard part of any "nothing happens" test is knowing when to stop waiting. A bare assertNull right after band.disconnect() would pass even if the service posted a warning a moment later. So the new test waits for something the service must do after it has handled the loss: reconnect the band. I use waitFor with band.isConnected(), which the first test already relies on at its start. Once the band is connected again, the service has noticed the loss and acted on it. At that point shadowOf(nm).getNotification(3) must be null. This probably rests on the service warning when it notices the loss, before or while it reconnects, rather than long after. That matches how the first test finds the warning soon after the disconnect.

Take the two inputs. With setAntiLost(true, true), the lines run as before: the band is disconnected, the wait ends when notification 3 exists, and its EXTRA_TEXT equals getString(R.string.out_of_distance). With setAntiLost(false, true), the band is disconnected and the wait ends when band.isConnected() is true again. The assertion then expects getNotification(3) to be null. If the service warned anyway, that assertion fails and shows the stray notification.

Next, edge cases. The switches may start unchecked by default, so setChecked(false) on the master switch may not fire a listener at all. That is fine, because the stored setting then stays at its off default. Both tests build a fresh activity, and Robolectric gives each test its own NotificationManager. So notification 3 from the first test cannot leak into the second. The band is probably set up fresh per test in BandAppTest, and the new test asserts it is connected before it starts, just as the first test does.

The new test needs assertNull, so I add that static import next to assertEquals and assertTrue. I place the new test after the first test and its reconnectThreads helper, because it belongs to the same BleConnectService story. The setAntiLost helper goes at the end of the class, after the notification test.

Nothing else changes. The reconnect-thread check, the notification test and its expected "Amy:see you at 8" stay exactly as they are. No check is loosened. The first test only loses its inline setup in favour of the helper with identical calls.

@@ -1,6 +1,7 @@
 package com.lanriren.band.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,7 @@
     public void bleConnectServiceConnectsTheBoundBandAndWarnsWhenItIsLost() {
         assertTrue(band.isConnected());
         // the user turns the anti-lost reminder on, warning by notification only
-        ActivityController<IntelligentActivity> settings = Robolectric.buildActivity(IntelligentActivity.class).setup();
-        ((Switch) settings.get().findViewById(R.id.intelligent_toggle)).setChecked(true);
-        ((Switch) settings.get().findViewById(R.id.intelligent_notif_toggle)).setChecked(true);
-        settings.pause().stop().destroy();
+        setAntiLost(true, true);
         band.disconnect();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(nm).getNotification(3) != null);
@@ -55,6 +53,18 @@
     }
 
     @Test
+    public void noWarningWhenTheAntiLostReminderIsOff() {
+        assertTrue(band.isConnected());
+        // the notification switch alone does not warn: the reminder itself stays off
+        setAntiLost(false, true);
+        band.disconnect();
+        // the service still brings the band back, and posts no warning on the way
+        waitFor(() -> band.isConnected());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(3));
+    }
+
+    @Test
     public void aPostedNotificationReachesTheBand() {
         ServiceController<HandlerNotifyService> handler = Robolectric.buildService(HandlerNotifyService.class).create();
         HeroBandNotificationService listener = Robolectric.buildService(HeroBandNotificationService.class).create().get();
@@ -66,4 +76,12 @@
         assertEquals("Amy:see you at 8", band.message(2));
         handler.destroy();
     }
+
+    /** Sets the anti-lost screen's switches as the user would, then leaves the screen. */
+    private static void setAntiLost(boolean on, boolean notificationOnly) {
+        ActivityController<IntelligentActivity> settings = Robolectric.buildActivity(IntelligentActivity.class).setup();
+        ((Switch) settings.get().findViewById(R.id.intelligent_toggle)).setChecked(on);
+        ((Switch) settings.get().findViewById(R.id.intelligent_notif_toggle)).setChecked(notificationOnly);
+        settings.pause().stop().destroy();
+    }
 }
